The wallet walk-through test reads some texts only once, as soon as a screen opens or its balance appears: the refund row, the tip on the withdrawal screen and the new withdrawal row after reopening. If such a text comes with a later background reply, the test fails though the wallet works. When a text check or the submitted-message check fails, it also doesn't say what was shown instead. Nothing proves the new withdrawal row was absent beforehand either. Each expected text should get time to arrive, failures should report what was shown, and the final row should count as new.

The test treats the arrival of one text as proof that the rest of the screen is ready. On the first wallet screen it waits for "$15.50" and then reads "Refund for order" with a plain `contains`, one time. On the reopened wallet it does the same with "$3.50" and the withdrawal row. The tip on the withdrawal screen gets no wait at all: the screen comes back from `AppHost.next` and the very next statement expects the full sentence with the balance in it.

That is only right if balance and rows always land together, and if the withdrawal screen knows its balance the moment it opens. The test has no business relying on either. I can't tell from these statements whether the balance and the rows come from one reply or two, but even with one reply the rows are probably laid out a little later than a simple label. The walk should state what it expects to see and leave the order of arrival open.

Take a first wallet screen whose texts at some moment are the balance "$15.50" and no rows yet. Under the present lines the wait ends there, the next assertion looks for "Refund for order", finds nothing and fails, although the row would be there shortly after. With the new lines the balance check ends at the same moment, and then a second wait begins for the row. It passes as soon as the row appears, and only fails if the row stays away for the whole waiting time.

The second weakness is what a failure says. `assertTrue(AppHost.waitFor(...))` gives a bare `AssertionError` with a line number. If the reopened wallet showed "$15.50" instead of "$3.50", the report would not tell me so, and I would have to rerun with a debugger to tell an unchanged balance from an empty screen. With the new lines the same situation reads as having waited for "$3.50", followed by the texts the screen shows, so the old balance is right there in the message.

Both faults sit in the same kind of statement, so I want one small helper, `assertShows`, that waits for a text on a screen and, if it never comes, names the text and lists the visible ones. All the text checks in the walk go through it, including those that already wait, because they lack the message just as much. It takes an `Activity`, which the history and records variables already are. The other way out would be an `AppHost.settle(50)` before each single read, as the walk does elsewhere, but a fixed pause is still a guess about timing and would leave the failures silent. Putting the helper into `AppHost` might serve other tests too, but this walk is the only need I have in front of me, so it stays private here.

The success message after the code is confirmed has the same reporting gap. The condition there checks the type of the latest dialog, casts it and compares its message inside one long expression. If the backend refuses the code, some other alert may well be the latest one, and its text is exactly what I would want to read. I move the lookup into `latestAlertMessage`, which returns null when the latest dialog is no alert, and put its result into the assertion. The wait still has to go on past the code-sent message, and it does, since only the submitted text ends it.

The third gap is about what the last check proves. Finding the withdrawal row on the reopened wallet is meant to show that this withdrawal was recorded, yet nothing establishes that the row was missing before. If the seeded history ever gained a withdrawal to the same account, the last assertion would pass without any new record. So once the full history shows its own seeded withdrawal, I assert that the row expected at the end is not among the visible texts. The two rows differ in the account address, so the seeded one does not trip this check.

That negative check must not wait, because absence is true on an empty screen and would pass too early. Its place matters therefore: it comes directly after the wait for the seeded withdrawal, when the history has demonstrably loaded at least that row. It can only speak for what the screen shows at that moment, so a row far down a long list could escape it, which seems acceptable for a short seeded history. Since the same row text is now needed at two points that must agree, I give it a constant, `WITHDRAWN_ROW`.

Nothing gets looser. Every text that is expected today is still expected, with the same wording, and the amounts still follow from each other: 15.50 less 12 is 3.50. A text that never arrives still fails the test, only after the waiting time and with an explanation. The price is that a truly broken row or tip takes somewhat longer to fail than an immediate read does.

Two comments need attention along the way. The one saying that the balance is waited for before the rows are read describes the very assumption I am dropping, so it has to say that each is waited for by itself. The one about the tip remains true, but it should also explain why the tip is waited for, namely that it contains the balance and may be completed only after the screen opens.

@@ -7,10 +7,12 @@
  */
 package com.dalsalor.maxnina.work.personal.wallet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The history row that the withdrawal made here adds; the seeded history has none like it. */
+    private static final String WITHDRAWN_ROW = "Withdrawal to PayPal dana@example.com";
+
     @BeforeClass
     public static void host() {
         AppHost.init();
@@ -41,21 +46,26 @@
     public void withdrawToPayPal() {
         MainActivity main = MeTab.open();
         WalletUI wallet = MeTab.tap(main, R.id.tv_item_wallet);
-        // Waits for the balance before the history rows are read.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(wallet).contains("$15.50")));
+        // The balance and the history rows are each waited for: seeing one does not mean that the
+        // other has arrived.
+        assertShows(wallet, "$15.50");
         // the stand-in's seeded records: five rows, and "View all" opens the full history
-        assertTrue(AppHost.visibleTexts(wallet).contains("Refund for order"));
+        assertShows(wallet, "Refund for order");
         AppHost.textView(wallet.getWindow().getDecorView(), "View all").performClick();
         // The screen started from the wallet must be the full history.
         Activity history = AppHost.next(wallet);
         assertTrue(String.valueOf(history), history instanceof WalletHistoryUI);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(history).contains("Withdrawal to PayPal dana.demo@example.com")));
+        assertShows(history, "Withdrawal to PayPal dana.demo@example.com");
+        // The row looked for at the end must not be there yet, or finding it would prove nothing.
+        // This is read only now that the seeded withdrawal shows, as an empty list would pass too.
+        assertFalse("already in the history: " + AppHost.visibleTexts(history),
+                AppHost.visibleTexts(history).contains(WITHDRAWN_ROW));
 
         AppHost.textView(wallet.getWindow().getDecorView(), "Withdraw").performClick();
         WithdrawUI withdraw = AppHost.next(wallet);
         // The tip shows the minimum and the current balance; 12 lies between the 10.00 minimum and
-        // 15.50.
-        assertTrue(AppHost.visibleTexts(withdraw).contains("Tips: each withdrawal must be at least $10.00 | $15.50"));
+        // 15.50. It is waited for, as the balance in it may come only after the screen has opened.
+        assertShows(withdraw, "Tips: each withdrawal must be at least $10.00 | $15.50");
         withdraw.binding.accountInput.setText("dana@example.com");
         withdraw.binding.amountInput.setText("12");
         // Lets the typed values take effect before the submit button, the root's child at index 4,
@@ -72,9 +82,9 @@
         code.inputEdit.setText(AppHost.backend.lastSmsCode("966", "501234567"));
         code.confirmButton.performClick();
         // the code-sent message may still be the latest dialog when the confirm is tapped
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && "Your withdrawal request has been submitted".equals(
-                        String.valueOf(Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()))));
+        boolean submitted = AppHost.waitFor(() ->
+                "Your withdrawal request has been submitted".equals(latestAlertMessage()));
+        assertTrue("latest alert says: " + latestAlertMessage(), submitted);
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the success message moves on to the withdrawal records.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,12 +92,27 @@
         Activity records = AppHost.next(withdraw);
         assertTrue(String.valueOf(records), records instanceof WithdrawRecordUI);
         // Only the text up to the separator is checked.
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(records).contains("PayPal dana@example.com | ")));
+        assertShows(records, "PayPal dana@example.com | ");
 
         // Reopening the wallet from the same main screen loads the balance again: 15.50 minus 12
         // is 3.50.
         WalletUI after = MeTab.tap(main, R.id.tv_item_wallet);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(after).contains("$3.50")));
-        assertTrue(AppHost.visibleTexts(after).contains("Withdrawal to PayPal dana@example.com"));
+        assertShows(after, "$3.50");
+        assertShows(after, WITHDRAWN_ROW);
+    }
+
+    /** Waits until the screen shows the text; a failure names the text and what is shown instead. */
+    private static void assertShows(Activity screen, String text) {
+        boolean shown = AppHost.waitFor(() -> AppHost.visibleTexts(screen).contains(text));
+        assertTrue("waited for \"" + text + "\" but the screen shows " + AppHost.visibleTexts(screen), shown);
+    }
+
+    /** The message of the latest dialog, or null when that dialog is not an alert. */
+    private static String latestAlertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            return null;
+        }
+        return String.valueOf(Shadows.shadowOf((AlertDialog) latest).getMessage());
     }
 }
